The photo tests cover the happy paths well, but the pick-and-resave flow is only half covered. There is no check of what the game hears when the user backs out of the gallery picker or of the crop screen, nor that a cancelled pick starts no crop and a cancelled crop writes no photo. The web view chooser is also untested for two cases: a cancel with only the single callback, and a single picked URI with the multi callback. These are the paths users hit most often when they change their mind, so they should be pinned down too.

The test class drives the photo features of FrameworkHelper and GameActivity through Robolectric. Every feature starts an activity for result. The test takes that intent from the shadow activity, answers it with receiveResult, and reads the game's replies with game(). For the camera both outcomes are covered. A cancel answers with "false, " and the folder, and a save into a folder that does not exist answers with "false, " alone. For pick-and-resave only success is checked: pickedAndCroppedPhotoIsResavedForTheGame answers the picker with a file URI, moves the PNG to the crop's EXTRA_OUTPUT path, answers the crop, and expects "true, " plus an IMG_ path.

That means two exits of the same flow are never exercised. The user can cancel the picker, and the user can pick an image and then cancel the crop. Both are ordinary in use, and both should end with a failure reply to onFinishPickResave and not with silence. A cancelled picker should also not go on to start a crop activity, and a cancelled crop should not leave an IMG_ file in the folder. Nothing in the class checks any of this today.

The web view chooser has the same gap. galleryForH5HandsThePickedFileToTheWebView covers a successful pick with only the single callback. galleryForH5AnswersTheMultiCallbackOnceAndNullOnCancel covers clip data with two items, and a cancel with the multi callback. Two cases are missing. One is a cancel when only the single callback is set. The other is a plain data URI with no clip data when the multi callback is set, which is what a picker that returns one image normally sends. A web view file chooser has to be answered on cancel too, or it stays stuck, so a null reply to the single callback is the outcome worth pinning.

The new tests repeat the pick step, and the success test already spells it out inline: install a GET_CONTENT handler, call pickAndResavePhoto inside gl, take the next started activity. The camera already has the openCamera helper for this, so I add a matching pickPhoto(dir) helper. I use it in the success test, in the new cancel tests, and in the second half of pickAndResavePhotoStartsAPickerWhenOneExists. That test keeps its first half, the call with no picker installed and the assertNull, because the helper always installs an app and could not express that case.

The step of writing a PNG and answering the picker with its URI is needed both by the success test and by the crop-cancel test. I move it into a writePng helper and a cropFor helper. cropFor answers the picker with RESULT_OK and the file's URI and returns the crop that follows. The success test then reads the same as before: it takes EXTRA_OUTPUT from the crop intent, renames the picked file there, answers RESULT_OK, idles 100 ms and goes through gl. None of its assertions change.

I also tighten that success test. The camera test confirms that the bitmap itself was written by reading back a width of 8 with ImageIO. The resave test only matched the reply text. I add the same width check on the path in the reply. That path is the reply text after "true, ", which the existing regex already requires to be there.

For the cancel paths I choose how firm each assertion should be. The camera cancel answers at once with "false, " and the folder. I do not want the new tests to rely on whether the resave flow answers at once or after the main-looper delay, so they always idle for 100 ms and pass through gl before reading, as the success test does. That costs nothing if the reply came earlier. On the text, I require exactly one onFinishPickResave entry and require it to start with "false, ". This rules out a true reply, a missing reply and a double reply. It leaves open whether the folder follows, as it does for the camera cancel, or nothing, as for the failed camera save.

The picker-cancel test also checks that no further activity was started for result after the cancel. The @Before drain already cleared everything started during launch, and pickPhoto consumed the picker's own entry, so any entry still there would be a crop started without a picked image.

The crop-cancel test checks the file system as well. After the crop is cancelled, the folder should hold no name starting with IMG_. The picked file is named picked.png, so it does not count. I list the folder with a FilenameFilter lambda and expect zero matches. The cache directory is probably fresh for each test under Robolectric, so files from the camera tests should not get in the way. Even if it were shared, only the camera tests and the resave success test write IMG_ files, and they run in separate test methods.

Two examples show the difference. In the current class, after pickPhoto(dir) and receiveResult(pick.intent, RESULT_CANCELED, null), nothing asserts anything, so a flow that never answered the game, or that answered "true, " with an empty path, would pass unnoticed. Under the new test, the list from game("onFinishPickResave") must have size 1 and its element must start with "false, ", so a value like "false, /…/photos" passes while an empty list or "true, " fails. For the chooser, when the multi callback is set and the result is new Intent().setData(a) with a being content://media/external/images/media/1, the new test expects multi to hold exactly one array equal to {a} and single to stay empty.

For the single-callback cancel, the expectation is a list holding one null. I write it as Collections.<Uri>singletonList(null) so the element type is clear and assertEquals compares the lists element by element. The existing multi cancel test already shows that the code passes null to the multi callback on cancel. The single path probably mirrors that, and a list with no element would mean the web view is never released.

The header comment describes how tests wait for saved photos. I add a sentence saying that cancelled picks and crops are read the same way, after the same delay, so that a reader knows why the cancel tests idle even though the camera cancel test does not. The existing sentences stay true.

No new imports are needed. FilenameFilter is the target type of the lambda passed to File.list and need not be named. Arrays is not used, and every other type already appears in the import list. No assertion is loosened. Besides the added width check, the only existing code that changes is the repeated setup in two tests, which now goes through helpers that do the same calls in the same order. The helpers are private, so nothing outside the class depends on them.

What remains pinned down after this: a picker cancel replies once with a failure and starts no crop, a crop cancel replies once with a failure and writes no IMG_ file, a successful resave writes the real bitmap, a chooser cancel with only the single callback answers null, and a single data URI reaches the multi callback as a one-element array.

@@ -4,7 +4,9 @@
  * the test reads from the shadow activity and answers with receiveResult. The game's replies are
  * then read with game(). Saved photos reach the game only after a main-looper delay, so tests idle
  * the looper for 100 ms and pass through gl() before reading them. Resolve entries added by
- * installApp decide whether a camera or picker app exists.
+ * installApp decide whether a camera or picker app exists. Cancelled picks and crops are read the
+ * same way, after the same delay, so those tests do not depend on whether a failure is answered at
+ * once or only after the looper has run.
  */
 package com.alritra.jobs;
 
@@ -109,12 +111,7 @@
         });
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-        gl(() -> {
-            FrameworkHelper.pickAndResavePhoto(photoDir());
-            return null;
-        });
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = pickPhoto(photoDir());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
     }
@@ -153,6 +150,29 @@
         assertTrue(single.isEmpty());
     }
 
+    @Test
+    public void galleryForH5AnswersTheSingleCallbackWithNullOnCancel() throws Exception {
+        List<Uri> single = new ArrayList<>();
+        // With only the single callback, a cancel must still answer it, with null, so the web view
+        // chooser is released.
+        shadowOf(activity).receiveResult(openGalleryForH5(null, single::add).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.<Uri>singletonList(null), single);
+    }
+
+    @Test
+    public void galleryForH5GivesASinglePickedUriToTheMultiCallbackAsAnArray() throws Exception {
+        List<Uri[]> multi = new ArrayList<>();
+        List<Uri> single = new ArrayList<>();
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        // A picker that returns one image sends it as data, without clip data. The multi callback
+        // then gets an array holding only that URI, and the single callback is never called.
+        shadowOf(activity).receiveResult(openGalleryForH5(multi::add, single::add).intent, Activity.RESULT_OK,
+                new Intent().setData(a));
+        assertEquals(1, multi.size());
+        assertArrayEquals(new Uri[] {a}, multi.get(0));
+        assertTrue(single.isEmpty());
+    }
+
     private String photoDir() {
         File dir = new File(activity.getCacheDir(), "photos");
         dir.mkdirs();
@@ -187,23 +207,41 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled, app);
     }
 
-    @Test
-    public void pickedAndCroppedPhotoIsResavedForTheGame() throws Exception {
+    /**
+     * Installs a picker app, starts pickAndResavePhoto for the folder and returns the picker start.
+     */
+    private IntentForResult pickPhoto(String dir) throws Exception {
         installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-        String dir = photoDir();
         gl(() -> {
             FrameworkHelper.pickAndResavePhoto(dir);
             return null;
         });
-        File picked = new File(dir, "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private File writePng(String dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answering the picker with the file's URI makes the code start a crop activity that
-        // carries an EXTRA_OUTPUT URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return file;
+    }
+
+    /**
+     * Answers the picker with the file's URI, which makes the code start a crop activity that
+     * carries an EXTRA_OUTPUT URI, and returns that crop start.
+     */
+    private IntentForResult cropFor(IntentForResult pick, File picked) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsResavedForTheGame() throws Exception {
+        String dir = photoDir();
+        IntentForResult pick = pickPhoto(dir);
+        File picked = writePng(dir, "picked.png");
+        IntentForResult crop = cropFor(pick, picked);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picked PNG is moved to that output path before the crop result arrives, so a file
         // exists there to resave.
@@ -216,5 +254,36 @@
         assertEquals(1, saved.size());
         // The resaved photo is reported as true, with an IMG_ file name in the chosen folder.
         assertTrue(saved.get(0), saved.get(0).matches("true, " + Pattern.quote(dir) + "/IMG_\\d{8}_\\d{6}\\.png"));
+        // Width 8 confirms the picked bitmap itself was resaved.
+        assertEquals(8, ImageIO.read(new File(saved.get(0).substring("true, ".length()))).getWidth());
+    }
+
+    @Test
+    public void cancellingThePickerReportsFailureAndStartsNoCrop() throws Exception {
+        String dir = photoDir();
+        shadowOf(activity).receiveResult(pickPhoto(dir).intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        gl(() -> null);
+
+        List<String> saved = game("onFinishPickResave");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("false, "));
+    }
+
+    @Test
+    public void cancellingTheCropReportsFailureAndSavesNothing() throws Exception {
+        String dir = photoDir();
+        IntentForResult crop = cropFor(pickPhoto(dir), writePng(dir, "picked.png"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        gl(() -> null);
+
+        List<String> saved = game("onFinishPickResave");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("false, "));
+        // No IMG_ file may be left in the folder; the picked file keeps its own name.
+        assertEquals(0, new File(dir).list((folder, name) -> name.startsWith("IMG_")).length);
     }
 }
